The wet-dream article screen builds its four text blocks by copying the same four lines per block. Each copy calls the one-argument HTML parser, which has been deprecated since Android N, so every copy adds a deprecation warning. The repetition also makes it easy to pair a string with the wrong view or to forget the link handling when a block is added. The screen should render its blocks from one ordered description using a single rendering path, and parse HTML without deprecated calls on newer releases. Every device should keep the same text, links and order.

Today onCreate binds the layout, sets the header, and then has four near-identical blocks. Each one calls Html.fromHtml on a string resource, puts LinkMovementMethod on a content view and sets the parsed text. The blocks differ only in the resource id (third_one, third_two, third_third, third_four), the target view (content1 to content4) and the local variable name (html, html1, html2, html3). The numbering is already out of step, because html1 holds third_two. That kind of off-by-one naming is how a wrong pairing would creep in unnoticed.

The comment in the middle of the blocks says a fifth block needs both a new resource and a new view. That stays true, since the layout owns the views. What the code adds on top is a third step: copying four more lines and getting the variable name, resource and view right by hand. I want that third step to shrink to one entry in a list.

The other issue is the parser call itself. Html.fromHtml(String) is deprecated from API 24 onward. The replacement takes a flags argument, and Html.FROM_HTML_MODE_LEGACY is documented as the behaviour of the old one-argument form. So switching to it on N and later changes no output. It just stops relying on a deprecated entry point. On older releases the two-argument form does not exist, so the old call has to remain behind a Build.VERSION.SDK_INT check. That needs a new import of android.os.Build.

I plan three pieces. The first is a static final int array, CONTENT_RESOURCES, that lists the four string ids in display order. The second is a TextView array built in onCreate from binding.content1 through content4, because the binding only exists after setContentView and so cannot sit in a static field. The third is a loop that hands each pair to a small renderContent helper. renderContent keeps the current order of operations: setMovementMethod first, then setText with the parsed text. A separate static parseHtml does the version check and carries @SuppressWarnings("deprecation") so that the legacy branch is the one place that warning is accepted.

I considered a few alternatives. I could keep the four blocks and only swap each fromHtml call for a version-checked one. That would spread the same if/else four times and make the duplication worse. I could look views up by name through getIdentifier and build the resource names from a pattern. The names do not follow a clean pattern (third_third, not third_three), and reflection-style lookups lose the compile-time checking the data binding class already gives. Two explicit parallel arrays are plainer and still fail at compile time if a view or string is renamed.

Parallel arrays have one weak spot: someone adds a resource to the table and forgets the view, or the reverse. Without a check, the loop would either stop early and skip a block silently, or throw ArrayIndexOutOfBoundsException at an index that says little. I add a length comparison before the loop that throws IllegalStateException with a short message. Both arrays have four entries today, so this never fires in the current shape. It only catches a future half-done addition at the moment the screen opens.

Some things stay as they are. setHeader still runs right after binding, and its comment about needing the inflated layout remains accurate. attachBaseContext and the Calligraphy wrapper are not involved. btnClick keeps its back and home behaviour; the end of the class only gains the parseHtml method after it. The rendering order is still content1 to content4 with the same four resources in the same pairing. MainMaleActivity still starts this class by the same name, and the navigation test still refers to the same class, so nothing outside the file needs to change.

Here is an example. Take the second block on an API 23 device. Today third_two is read, passed to the one-argument parser and shown in content2 with links enabled. After the rewrite, index 1 of CONTENT_RESOURCES is third_two and index 1 of the view array is content2. renderContent sets the movement method and calls parseHtml, which sees SDK_INT below N and takes the one-argument path. The result is the same text in the same view. On an API 28 device the same index goes through Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). A fragment such as a bold tag followed by an anchor still becomes a bold span and a clickable URL span, just as the old call produced, because legacy mode is defined as that behaviour.

For the comment in onCreate, I rewrite the fifth-block note so it now says the string goes into CONTENT_RESOURCES and the view into the array, paired by position. The old note about each resource being parsed into Spanned text and getting LinkMovementMethod moves into the Javadoc of renderContent, where that work now happens.

A test should pin down a few things. After onCreate, content1 through content4 each hold text parsed from third_one through third_four respectively, and each has a LinkMovementMethod. It should run on both a pre-N and a post-N SDK level and show identical spans, since the legacy flag promises parity. It would also be worth asserting that the screen still opens without throwing, which covers the length check in its normal state. The existing navigation test probably already launches this activity and would catch a crash there, though I still need to confirm that.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -25,6 +26,17 @@
 public class ThirdTopicActivity extends AppCompatActivity {
 
 
+    /**
+     * String resources shown in the content views, in display order. Entry i is rendered into the
+     * i-th view of the array built in onCreate.
+     */
+    private static final int[] CONTENT_RESOURCES = {
+            R.string.third_one,
+            R.string.third_two,
+            R.string.third_third,
+            R.string.third_four
+    };
+
     ActivitymaleThirdTopicBinding binding;
     private Intent intent;
 
@@ -35,25 +47,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activitymale_third_topic);
         // The header lookup needs the inflated layout, so setHeader comes after the binding call.
         setHeader();
-        // Each resource is parsed from HTML into Spanned text. Its TextView gets
-        // LinkMovementMethod so that links inside respond to taps.
-        Spanned html = Html.fromHtml(getString(R.string.third_one));
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(html);
-
-        Spanned html1 = Html.fromHtml(getString(R.string.third_two));
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(html1);
-
-        // Each string resource goes to its own TextView, so adding a fifth block would need both a
-        // new resource and a new view in the layout.
-        Spanned html2 = Html.fromHtml(getString(R.string.third_third));
-        binding.content3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content3.setText(html2);
-
-        Spanned html3 = Html.fromHtml(getString(R.string.third_four));
-        binding.content4.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content4.setText(html3);
+        // Each entry of CONTENT_RESOURCES is paired by position with a view below, so adding a
+        // fifth block needs a new resource in the table and a new view in the layout and here.
+        TextView[] contentViews = {
+                binding.content1,
+                binding.content2,
+                binding.content3,
+                binding.content4
+        };
+        if (contentViews.length != CONTENT_RESOURCES.length) {
+            throw new IllegalStateException("Content views and content resources are out of step");
+        }
+        for (int i = 0; i < CONTENT_RESOURCES.length; i++) {
+            renderContent(contentViews[i], CONTENT_RESOURCES[i]);
+        }
     }
 
     @Override
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Parses one string resource from HTML into Spanned text and shows it in the given view. The
+     * view gets LinkMovementMethod so that links inside respond to taps.
+     */
+    private void renderContent(TextView view, int resId) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(parseHtml(getString(resId)));
+    }
+
+    /**
      * Back leaves through onBackPressed. Home opens WelcomeActivity above this screen, and any
      * other id does nothing.
      */
@@ -86,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Uses the flagged parser on Android N and later, where the one-argument form is deprecated.
+     * Legacy mode matches what the one-argument form produces on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
